The song grid can only be brought up to date by rebinding whole rows. When a download moves from queued to running, its percentage changes, or it finishes or is cancelled, a screen has to rebind the row or reach into its view holder. Either way it either redraws everything or duplicates the adapter's display rules. Tapping the favourite button saves the change, but the label keeps its old text until the row happens to be rebound. The adapter should let a screen refresh only the download part or only the favourite part of the rows for a song url. The favourite label should follow a tap at once.

Each call to onBindViewHolder does everything for a row at once. It sets the title and artist. It asks the download manager for the url's status, picks which of the download and cancel buttons to show, and builds the status text from MainActivity.downloadCounts. It reads FavouriteStore for the favourite label and creates four fresh click listeners. That is fine for a first bind. It is heavy for the case that happens most while the screen is open: one download's percentage ticks up, or one song's favourite state flips.

Today a screen has only two ways to react to such a change. It can call notifyDataSetChanged or notifyItemChanged without a payload, which rebuilds the whole row. With the default animator that usually also means a change animation on a row whose title has not moved. The fragments that build this adapter also cast child views back to EnglishSongViewHolder. That suggests they sometimes poke the holder's widgets directly. If so, the rules about when cancel shows and how "Downloading 37%" is worded are probably repeated outside the adapter, where they can drift from the rules here.

The favourite button has a second, smaller gap. Its click handler checks the store, adds or removes the favourite, and calls onFavouriteClicked. The comment says plainly that the button text is not changed there and only updates on the next bind. So after tapping "Add favourite", the user still sees "Add favourite" even though the store now holds the song, unless the listener happens to trigger a rebind.

The natural fix inside a RecyclerView adapter is partial binding through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the adapter may update only part of the holder. I will add two private marker objects, one for the download state and one for the favourite state, and override the three-argument bind. An empty payload list, or any payload the adapter does not recognise, falls back to the full two-argument bind. That keeps every existing notify call behaving exactly as it does now. When every payload is one of the two markers, only the matching part is redrawn.

To avoid writing the display rules twice, I will move the download block out of onBindViewHolder into a private helper that takes the holder and url. The block covers the status lookup, the active flag, the two visibility calls, and the three-way status text with its comments. The favourite label line gets its own helper. The full bind calls both helpers, so the full bind and the partial bind cannot disagree. The rules move unchanged. A queued or running download shows only cancel, a complete one shows neither button, anything else shows only download, and a missing downloadCounts entry still reads as 0%.

Screens need a way to ask for these refreshes. Positions are what notifyItemChanged wants, but what a screen usually knows is the url: download callbacks and downloadCounts are keyed by url. So I will add two public methods that take a url, one for download state and one for favourite state. Both share a private loop over songs that calls notifyItemChanged with the right payload for every position whose song has that url. Using every match rather than the first matters if a list holds the same url twice: both rows should change. A url that no row holds just produces no notifications. The url is compared with equals on the passed string, so callers must pass a real url, as they already do for everything keyed on it.

Another way would be a single public method that takes a position. That pushes the url-to-position lookup onto every caller, and the fragments swap in new song lists when they filter. A url-based method stays correct across filtering because it searches whatever list this adapter holds. Yet another way would be to have the adapter observe the download manager itself. That would need a listener API this file does not use, and it would tie the adapter's lifetime to the manager. Leaving the trigger with the screens keeps the adapter passive.

For the favourite tap, the handler still re-checks the store at click time rather than trusting the label, and still toggles in the same way. After toggling, it now calls the new favourite refresh for its url before calling listener.onFavouriteClicked with the same position and url as before. Using the url-based refresh rather than the holder directly means a duplicate row for the same song also flips. It also does not depend on getAdapterPosition, which can be -1 while a row is being removed. I will rewrite the comment about the button text, because it would otherwise be false.

Some examples. Take a running download whose url maps to 37 in downloadCounts. Today, a screen that calls notifyItemChanged(position) rebinds the title, artist and all four listeners just to show "Downloading 37%". With the change, the screen calls the download refresh with that url. The payload bind runs the download helper alone, and the row shows "Downloading 37%" with cancel visible and download gone. Title, artist, favourite label and listeners are untouched. If the status later becomes COMPLETE, the same call hides both buttons and shows "Downloaded".

A second example is the favourite toggle. A song not in the store shows "Add favourite". Today, tapping it stores the song, calls onFavouriteClicked, and leaves the label reading "Add favourite". With the change, the tap stores the song and schedules a favourite-only rebind for that url. onFavouriteClicked then runs as before, and the label reads "Remove favourite" once the scheduled rebind runs. If the listener also rebinds everything, the result is the same label, just drawn twice.

Within the payload bind, RecyclerView may merge several pending payloads into one list for the same holder. Checking with contains means a download marker that arrives twice still redraws once, and a list holding both markers redraws both parts. If the list mixes a marker with some foreign object, the loop notices the foreign object and does a full bind, which is always safe. Because payloads are non-empty, the default item animator probably reuses the same holder instead of cross-fading, which is the flicker this change wants to avoid.

The subclasses need a check. ArabicSongAdapter and FavouriteAdapter override onCreateViewHolder, and FavouriteAdapter also overrides rowClicked, returning holders that extend EnglishSongViewHolder. The partial bind only touches the status, download, cancel and favourite fields that every such holder has, so it works for them. If a subclass also overrides the two-argument onBindViewHolder, it still gets every full bind, since the fallback calls that method virtually. It just is not consulted for the two partial refreshes, which is probably what it wants.

Nothing existing changes shape. The constructor, the holder class and its fields, rowClicked and the listener calls keep their signatures and arguments. Every line in the fragments that builds this adapter or casts its holders compiles as before. The only visible differences are the two new refresh methods and the favourite label now updating right after a tap. The only new import is java.util.List for the payload override's signature. I will also add a sentence to the header comment describing the targeted refresh.

A test should pin down several cases. A download refresh for a url held by two rows notifies both positions with the download payload and no other position. A url held by no row notifies nothing. A payload bind with only the download marker changes the status text and button visibility but leaves the title text alone. An empty payload list still produces the full bind. Tapping the favourite button on an unstored song leaves the store holding it, the label reading "Remove favourite", and onFavouriteClicked called once with the row's position and url.

@@ -4,7 +4,9 @@
  * buttons show and what the status text says. It takes the percentage from
  * MainActivity.downloadCounts and reads FavouriteStore to label the favourite button. Subclasses
  * change the holder type through onCreateViewHolder and inflateRow, and what a row tap does
- * through rowClicked.
+ * through rowClicked. A screen that learns that a song's download state or favourite state changed
+ * can ask for just that part of the rows holding the song's url to be redrawn, without rebinding
+ * the rest of the row.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.winjit.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song grid rows: title, artist, download state and favourite state. A tap on the row plays the
@@ -34,6 +37,11 @@
     private final DownloadManager downloadManager;
     private final FavouriteStore favouriteStore;
 
+    /** Payload for a rebind that only refreshes the download buttons and the status text. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /** Payload for a rebind that only refreshes the favourite button label. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public EnglishSongAdapter(Context context, ArrayList<Song> songs, DownloadListener listener,
                               DownloadManager downloadManager, String language) {
         this.context = context;
@@ -66,12 +74,104 @@
         listener.onPlayClicked(position, url);
     }
 
+    /**
+     * Redraws the download and cancel buttons and the status text of every row whose song has this
+     * url, leaving the rest of each row alone. Call it after the download manager's status or
+     * MainActivity.downloadCounts changes for the url. A url that no row holds does nothing.
+     */
+    public void notifyDownloadChanged(String url) {
+        notifyRowsFor(url, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws the favourite button label of every row whose song has this url, leaving the rest of
+     * each row alone. A url that no row holds does nothing.
+     */
+    public void notifyFavouriteChanged(String url) {
+        notifyRowsFor(url, PAYLOAD_FAVOURITE);
+    }
+
+    private void notifyRowsFor(String url, Object payload) {
+        // Every matching row is notified, so a song listed twice changes in both places.
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equals(songs.get(i).getUrl())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final EnglishSongViewHolder holder, int position) {
         final Song song = songs.get(position);
         final String url = song.getUrl();
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
+        bindDownloadState(holder, url);
+        bindFavouriteState(holder, url);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than bind time, so it stays current
+                // after rows move. It can be RecyclerView.NO_POSITION (-1) while the row is being
+                // removed.
+                rowClicked(holder.getAdapterPosition(), url);
+            }
+        });
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDownloadClicked(holder.getAdapterPosition(), url);
+            }
+        });
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelClicked(holder.getAdapterPosition(), url);
+            }
+        });
+        holder.favourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored state is checked again at click time, not taken from the label. The
+                // label of every row for this url is then redrawn to match the store, before the
+                // listener hears of the tap.
+                if (favouriteStore.isVideoAvailable(url)) {
+                    favouriteStore.removeFavourite(url);
+                } else {
+                    favouriteStore.addFavourite(new FavouriteVideo(song.getTitle(), song.getArtist(), url, ""));
+                }
+                notifyFavouriteChanged(url);
+                listener.onFavouriteClicked(holder.getAdapterPosition(), url);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty list, or any payload this adapter does not
+     * know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EnglishSongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD && payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        String url = songs.get(position).getUrl();
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, url);
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteState(holder, url);
+        }
+    }
+
+    private void bindDownloadState(EnglishSongViewHolder holder, String url) {
         DownloadManager.Status status = downloadManager.getStatus(url);
         // A queued or running download shows only cancel, a complete one shows neither button, and
         // any other status shows only download.
@@ -88,41 +188,10 @@
         } else {
             holder.status.setText(status == DownloadManager.Status.IN_QUEUE ? "Queued" : "");
         }
+    }
+
+    private void bindFavouriteState(EnglishSongViewHolder holder, String url) {
         holder.favourite.setText(favouriteStore.isVideoAvailable(url) ? "Remove favourite" : "Add favourite");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than bind time, so it stays current
-                // after rows move. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                rowClicked(holder.getAdapterPosition(), url);
-            }
-        });
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownloadClicked(holder.getAdapterPosition(), url);
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClicked(holder.getAdapterPosition(), url);
-            }
-        });
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored state is checked again at click time, not taken from the label. The
-                // button text is not changed here; it changes when the row is bound again.
-                if (favouriteStore.isVideoAvailable(url)) {
-                    favouriteStore.removeFavourite(url);
-                } else {
-                    favouriteStore.addFavourite(new FavouriteVideo(song.getTitle(), song.getArtist(), url, ""));
-                }
-                listener.onFavouriteClicked(holder.getAdapterPosition(), url);
-            }
-        });
     }
 
     public static class EnglishSongViewHolder extends RecyclerView.ViewHolder {
